The bank reconciliation type can only be fetched by reading the whole reference table. The documentation says that number 1 is the balance according to the bank statement, but the code offers no way to ask for that type or to recognise it. Callers must hard-code the 1 and filter by hand, and the id is no substitute because it is generated when the row is saved. We want to fetch one type by its number, fetch the statement balance type, list all the others in number order, and ask a loaded type whether it is the statement balance. Existing behaviour must not change.

The entity gives every row two candidate identifiers: a generated id and a number. The class documentation says that the id is generated when the row is written and that Login.inicializa clears it, so the id means nothing outside one load of the reference data. The number comes with the data, is mandatory, and is declared unique over nu_TipoConciliacao. Any rule about a particular type therefore has to be written in terms of the number.

The class gives little help with that today. The only named query is orderByNumero, which returns every row. Code that wants one type has to run it and loop, or write its own query text somewhere else. The one fact that makes the table meaningful, that 1 stands for the balance according to the bank statement, exists only as a phrase in the class documentation, where no code can refer to it.

Hand-written checks on this field are also easy to get wrong, because numero is a Short object. Take a loaded type whose number is 1. Calling getNumero().equals(1) gives false: the literal is boxed to an Integer, and a Short never equals an Integer. Writing getNumero() == 1 gives true for that row, but throws a NullPointerException on a fresh instance whose number has not been set. Neither mistake shows at compile time, which is a good reason to make the comparison once, beside the field.

So I want the entity to own four answers: the type with a given number, the statement balance type, all the other types, and whether an instance in hand is the balance. They belong together because they rest on the same two facts, that the number is the stable key and that 1 is the special value. Splitting them among callers would spread the 1 around again.

The value goes into a constant, NUMERO_SALDO_EXTRATO, declared as a primitive short. The primitive matters for two reasons. Comparing it with numero.shortValue() is a plain numeric comparison, and it is a compile-time constant, so the annotation on the class can use it too. It is static, so JPA does not treat it as a persistent attribute, just as it ignores serialVersionUID next to it.

Two named queries join the existing one. findByNumero filters on a numero parameter. semSaldoExtrato returns everything whose number differs from the constant, ordered by number. I build the second query's text from the constant rather than giving it a parameter, because a parameter would make each direct user of the query supply the 1 again. The resulting condition reads e.numero <> 1. The orderByNumero query keeps its name and its text, so whatever runs it gets what it gets now.

Named queries alone would leave each caller to handle the result, so I add static methods that take an EntityManager. buscaPorNumero runs findByNumero and returns the row or null. I avoid getSingleResult there because it throws when nothing matches, and an absent number is an ordinary answer for a lookup in a table that may not have been loaded yet. Reading a result list and taking its first element is safe because the unique constraint allows at most one match.

buscaSaldoExtrato is the same lookup with the constant passed in, so it also returns null when the row is missing. I consider throwing an exception there, since a database without number 1 is probably not initialised properly. But two neighbouring lookups with different rules for absence would be a trap, and the caller knows better than the entity whether the absence is fatal. The documentation of both methods states the null result.

For an instance already in hand there should be no query at all. isSaldoExtrato reads the number through getNumero, returns false when it is null, and otherwise compares the short values. For number 1 it gives true, where equals(1) gives false. For number 2 it gives false. For a new object with no number it gives false, where the == form throws. The null case needs a decision because an entity being filled in on a screen can legitimately lack a number for a while.

As an example of the queries, suppose the table holds numbers 3, 1 and 2. Today the only query offered returns 1, 2, 3 and the caller discards what it does not want. With the new methods, buscaPorNumero for 2 returns that single row, buscaPorNumero for 9 returns null, buscaSaldoExtrato returns the row numbered 1, and listaSemSaldoExtrato returns 2 and then 3. On an empty table the two lookups return null and the list comes back empty.

I leave the mapping as it is: same table, same columns, same constraint, and no new instance field. The persistence annotations sit on the fields, so a method named in the isSaldoExtrato style should not become a mapped property. I also refrain from adding a range check on the number, tempting as it is, because that could reject reference rows that load today, and nothing here establishes which values are legal.

On the calling side, I know that Login imports the entity from TipoConciliacao.dat and that InicializaMapeamentoDireto names the class in a list of classes. Both refer to the class itself, which keeps its name, and neither needs to be touched. If the import walks the declared fields by reflection, it probably already copes with a static one, as serialVersionUID is there now, but it is worth confirming that it skips statics in general and not only that name.

A few comments have to follow the code. The header describes orderByNumero as the only query, so it needs the two new ones and the methods that use them. The class documentation should say which identifier to rely on and point to the lookups. The comments on the id and on the number are where someone picks a key, so each gets a sentence steering towards the number.

A test should pin down the predicate for numbers 1 and 2 and for no number, since the null case and the boxed comparison are the easy ones to break. Against a small database it should check that a known number returns its row, that an unknown one returns null without an exception, and that the list leaves out number 1 and stays sorted when rows are inserted out of order. Starting the persistence unit is a useful check by itself, because Hibernate normally validates named queries then, including the one assembled from the constant.

@@ -1,7 +1,10 @@
 /*
  * Maps the TCE.Tipo_Conciliacao reference table as a JPA entity. It holds a database-generated id,
  * a unique number and a description, plus the inverse side of the link from ConciliacaoBancaria.
- * The orderByNumero query returns every row sorted by number. toString renders number and
+ * The orderByNumero query returns every row sorted by number; findByNumero returns the row with a
+ * given number, and semSaldoExtrato every row except number 1, the bank statement balance.
+ * buscaPorNumero, buscaSaldoExtrato and listaSemSaldoExtrato run the last two queries, and
+ * isSaldoExtrato recognises number 1 on an instance already at hand. toString renders number and
  * description for display, while equals and hashCode depend only on the id, so an instance has a
  * settled identity only after its insert.
  */
@@ -13,6 +16,7 @@
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -29,25 +33,43 @@
 /**
  * Tabela de referência Tipo_Conciliacao: tipo do lançamento de conciliação bancária (1 = saldo conforme extrato bancário).
  * Carregada do baseInicial.zip; o id é gerado na gravação (Login.inicializa o zera).
+ * Como o id pode mudar de uma carga para outra, o número é a chave estável do tipo: para localizar um
+ * registro use {@link #buscaPorNumero(EntityManager, Short)} e, para o saldo conforme extrato,
+ * {@link #buscaSaldoExtrato(EntityManager)}.
  */
 @Entity
 @Table(name = "Tipo_Conciliacao", schema = "TCE",
         uniqueConstraints = {
         @UniqueConstraint(columnNames = {"nu_TipoConciliacao"})})
 @NamedQueries(value = {
+    // At most one row comes back, because nu_TipoConciliacao is unique.
+    @NamedQuery(name = "TipoConciliacao.findByNumero",
+            query = "select e from TipoConciliacao e where e.numero = :numero"),
+    // Every type but the bank statement balance, sorted by number like orderByNumero.
+    @NamedQuery(name = "TipoConciliacao.semSaldoExtrato",
+            query = "select e from TipoConciliacao e where e.numero <> " + TipoConciliacao.NUMERO_SALDO_EXTRATO
+                    + " order by e.numero"),
     @NamedQuery(name = "TipoConciliacao.orderByNumero", query = "select e from TipoConciliacao e order by numero ")
 })
 public class TipoConciliacao extends EntityTCE implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Número do tipo que representa o saldo conforme extrato bancário.
+     */
+    public static final short NUMERO_SALDO_EXTRATO = 1;
+
     // IDENTITY generation leaves this null until the insert executes, when the database supplies
-    // it.
+    // it. The value may differ between loads of the reference data, so rules about a particular
+    // type must go by numero.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
     @Column(name = "id_TipoConciliacao", nullable = false)
     private Short idTipoConciliacao;
     // The mapping declares this column unique, so two rows cannot share a number even though their
-    // ids differ.
+    // ids differ. That makes it the key for buscaPorNumero; NUMERO_SALDO_EXTRATO is the one value
+    // with a meaning of its own in this class.
     @NotNull(message = "O número é de preenchimento obrigatório.")
     @Basic(optional = false)
     @Column(name = "nu_TipoConciliacao", nullable = false)
@@ -90,6 +112,17 @@
         this.numero = numero;
     }
 
+    /**
+     * Informa se este tipo é o saldo conforme extrato bancário.
+     *
+     * @return true se o número for {@link #NUMERO_SALDO_EXTRATO}; false para os demais números e
+     * enquanto o número não estiver preenchido
+     */
+    public boolean isSaldoExtrato() {
+        // shortValue keeps the comparison numeric; Short.equals with an int literal is always false.
+        return getNumero() != null && getNumero().shortValue() == NUMERO_SALDO_EXTRATO;
+    }
+
     public String getDescricao() {
         return descricao;
     }
@@ -100,6 +133,43 @@
 
     public void setConciliacaoBancariaList(List<ConciliacaoBancaria> conciliacaoBancariaList) {
         this.conciliacaoBancariaList = conciliacaoBancariaList;
+    }
+
+    /**
+     * Busca o tipo de conciliação pelo número.
+     *
+     * @param em gerenciador de entidades em que a consulta é executada
+     * @param numero número do tipo, como gravado em nu_TipoConciliacao
+     * @return o tipo encontrado, ou null se nenhum registro tiver esse número
+     */
+    public static TipoConciliacao buscaPorNumero(EntityManager em, Short numero) {
+        // A result list is used because getSingleResult throws when no row matches.
+        List<TipoConciliacao> tipos = em
+                .createNamedQuery("TipoConciliacao.findByNumero", TipoConciliacao.class)
+                .setParameter("numero", numero)
+                .getResultList();
+        return tipos.isEmpty() ? null : tipos.get(0);
+    }
+
+    /**
+     * Busca o tipo que representa o saldo conforme extrato bancário.
+     *
+     * @param em gerenciador de entidades em que a consulta é executada
+     * @return o tipo de número {@link #NUMERO_SALDO_EXTRATO}, ou null se ele não estiver cadastrado
+     */
+    public static TipoConciliacao buscaSaldoExtrato(EntityManager em) {
+        return buscaPorNumero(em, NUMERO_SALDO_EXTRATO);
+    }
+
+    /**
+     * Lista os tipos de conciliação, exceto o saldo conforme extrato bancário.
+     *
+     * @param em gerenciador de entidades em que a consulta é executada
+     * @return os demais tipos em ordem de número; lista vazia se não houver nenhum
+     */
+    public static List<TipoConciliacao> listaSemSaldoExtrato(EntityManager em) {
+        return em.createNamedQuery("TipoConciliacao.semSaldoExtrato", TipoConciliacao.class)
+                .getResultList();
     }
 
     // Short hashes to its own value, so id 4 yields 4 and an unsaved instance yields 0.
